In a debuggable app, applying the debug settings dialog loses some of the values just chosen in it. When saveAndApply resets the stored settings, because a reset is forced or the property code changed, the sync choice is written before the wipe and never restored. If a reset is forced and nothing else differs, the active property code is lost the same way. Whatever the dialog passes should still be stored once saveAndApply finishes, whichever data it clears on the way. Otherwise the refresh that follows runs on settings the user did not choose. Release apps should behave as they do now.

saveAndApply takes five values and turns them into writes to settings, with up to two clearing steps in between. It first computes propertyChanged, keyChanged and refreshChanged. In a debuggable app it then stores syncEnabled, and in every app it stores propertyCode. If forceReset or propertyChanged is true, it calls settings.reset() and writes some values back. If any of the three change flags is true, it calls settings.clearConsent() and writes some values back again.

The trouble lies in the word "some". The block after settings.reset() restores deviceKey and refreshEnabled and saves. The block after settings.clearConsent() restores those two, plus propertyCode in a debuggable app, and saves again. Neither block mentions syncEnabled, so its only write comes before the reset. The comment on the reset block says that settings are wiped and that the key and refresh flag are then restored, and that is exactly what the block does. Nothing there covers the other two values.

The property code survives only by luck of the path. If the code, the key or the refresh flag changed, the consent block runs after the reset and writes the code back. If forceReset is true and all three match what is stored, the consent block is skipped, and the last thing to happen to the stored code is the wipe. That is the plainest use of a forced reset: clear everything and carry on with the same property.

Take a debuggable app that has code "P-1", key "k1", refresh true and sync false stored. The call passes the same code, key and refresh value, with forceReset true and syncEnabled true. Today all three change flags are false. Sync is set to true and the code to "P-1", then settings.reset() discards both, and only "k1" and the refresh value true are written and saved. The consent block does not run. The final block still calls refresh(), now against settings without the chosen code or sync value.

With the same input, the new code writes "P-1", sync true, "k1" and refresh true straight after settings.reset(), and then saves. The consent step is still skipped, since nothing changed. The refresh therefore starts from the values that were passed in.

The second case is a property switch in the same app: code "P-2", key "k1", refresh true, syncEnabled true and forceReset false. Today propertyChanged is true, so both blocks run. The code "P-2" is restored by the consent block, but sync is still lost in the reset. In the new code both clearing steps are followed by the full write, so "P-2" and sync true are both stored at the end.

The smallest repair would be to add the two missing setters to the reset block. I don't want to stop there, because the defect comes from keeping two hand-written restore lists that have already drifted apart. A third list, or a sixth dialog value, would invite the same mistake. I prefer one method, writeValues, that knows everything to be restored and is called after each clearing step. The values travel together in a small private class, FormValues, so that no step can be handed only part of the set.

I also consider moving the early writes of syncEnabled and propertyCode below the clearing steps, so that each value is written once. That is tidier, but it changes what settings.reset() and settings.clearConsent() find in the store when they run. Consent may well be looked up by property code or device key, and I would have to check that first. So the early writes stay where they are, and the restore after each clearing step is a repeat of the same values.

For the same reason I keep two restores instead of a single one after both steps. On the reset path, clearConsent() runs today with the new key and refresh flag already in place, and that remains true. The one difference is that a debuggable app now also has its code and sync value in place at that moment. This is probably harmless, since the reset has just wiped the settings, but it deserves a look at clearConsent() before merging.

Release apps need care. The consent block writes the code back only when appContext.isDebug is true, and syncEnabled is stored only under that same condition. writeValues keeps both behind isDebugApp, so in a release app it writes just the key and the refresh flag and then saves, as both blocks do today. A forced reset in a release app therefore still does not restore the code. DebugDialog builds its layout with createDebugLayout(mDebug), so a release app probably offers no property choice to preserve in the first place.

The comparisons move into detectChanges without a change in meaning. They must run before any write, because otherwise the stored values would already equal the chosen ones. The property comparison still counts only in a debuggable app, and the code and key comparisons still ignore case. A key that differs from the stored one only in case is therefore still not a change, and without a forced reset or a change to another value it is still not written. That may be worth a separate discussion, but it is not part of this problem.

A null propertyCode keeps its present treatment. It leaves propertyManager.activePropertyCode alone in both places that assign it, while settings receives null. After a reset in a debuggable app, writeValues also passes null to setActivePropertyCode, which matches what the early write has just done. The second assignment to propertyManager stays with the consent step only, since the early assignment happens on every path and the reset block does not repeat it today.

The order inside the reset step is preserved: reset, restore and save, setNeedsRefresh(true), clearStore(), clearCache(). The setNeedsRefresh(true) call there looks redundant next to the one in the final block. However, it marks the lifecycle even if clearing the store or the cache throws, so I leave it. The signature of saveAndApply does not change, so the dialog can go on calling it as it does, and the comments that describe what is restored have to follow the new behaviour.

Tests should use a settings store whose reset() really clears its fields, because a mock that only records calls would hide the ordering. In a debuggable app, a forced reset with otherwise identical values should end with the passed code and sync value stored, and a property switch should do the same with the new code. Both should be tried with sync true and sync false, so that a store default cannot make the check pass by accident. For a release app, a forced reset should end with only the key and refresh flag written after the wipe. One more case should confirm that identical values without a forced reset trigger no reset, no consent clearing and no refresh.

@@ -4,7 +4,8 @@
  * value view a resource id. showDebugDialog posts a DebugDialog on the UI thread, at most once per
  * initialized flag and only for debuggable apps or debug properties. saveAndApply compares the new
  * values with the stored ones, then resets, clears consent or refreshes as the changes require,
- * through the injected stores and ServiceContainer.
+ * through the injected stores and ServiceContainer. Each clearing step is followed by one shared
+ * write of the chosen values.
  */
 package com.calreren.sdk.infra
 
@@ -211,6 +212,27 @@
     }
 
     /**
+     * The values chosen in the debug dialog, carried as one set so that no step of saveAndApply
+     * restores only part of them by accident.
+     */
+    private class FormValues(
+        val propertyCode: String?,
+        val deviceKey: String?,
+        val refreshEnabled: Boolean,
+        val syncEnabled: Boolean
+    )
+
+    /** Which of the chosen values differ from the stored ones. */
+    private class FormChanges(
+        val property: Boolean,
+        val key: Boolean,
+        val refresh: Boolean
+    ) {
+        val any: Boolean
+            get() = property || key || refresh
+    }
+
+    /**
      * Guards showDebugDialog: once true, further calls return at once until setInitialized(false)
      * is called.
      */
@@ -253,7 +275,8 @@
 
     /**
      * Applies the values from the debug dialog. All change flags are computed from stored settings
-     * before any write, because later writes would make the comparisons see the new values.
+     * before any write, because later writes would make the comparisons see the new values. The
+     * chosen values are written again after each clearing step, so none of them is lost to it.
      */
     internal fun saveAndApply(
         propertyCode: String?,
@@ -268,23 +291,10 @@
 
             val isDebugApp = appContext.isDebug
 
-            // A property change counts only in debuggable apps. So in a release app a new code
-            // alone triggers no reset, consent clearing or refresh, though the code is still
-            // stored below.
-            val propertyChanged =
-                isDebugApp && !JsonEquality.equalsCaseSensitive(
-                    settings.getActivePropertyCode(),
-                    propertyCode,
-                    caseSensitive = false
-                )
-            val keyChanged: Boolean =
-                !JsonEquality.equalsCaseSensitive(settings.getDeviceKey(), deviceKey, caseSensitive = false)
-            // Example: stored refresh true and new value false make refreshChanged true even when
-            // the code and key match.
-            val refreshChanged: Boolean =
-                settings.isRefreshEnabled != refreshEnabled
-
-            if (appContext.isDebug) {
+            val values = FormValues(propertyCode, deviceKey, refreshEnabled, syncEnabled)
+            val changes = detectChanges(values, isDebugApp)
+
+            if (isDebugApp) {
                 settings.setSyncEnabled(syncEnabled)
             }
             // A null code leaves the property manager's active code unchanged, yet null is still
@@ -293,35 +303,15 @@
                 propertyManager.activePropertyCode = propertyCode
             }
             settings.setActivePropertyCode(propertyCode)
-            // Forced or property reset: settings are wiped, then the key and refresh flag are
-            // restored and saved. The lifecycle is marked for refresh, and the persisted store and
-            // network cache are cleared.
-            if (forceReset || propertyChanged) {
-                settings.reset()
-                settings.setDeviceKey(deviceKey)
-                settings.setRefreshEnabled(refreshEnabled)
-                settings.saveAllToPrefs()
-                ServiceContainer.container.appLifecycle.setNeedsRefresh(true)
-                persistentStoreLoader.clearStore()
-                networkQueue.clearCache()
-            }
-            // Any change clears stored consent and writes the values again; the property code is
-            // written back only in debuggable apps.
-            if (propertyChanged || keyChanged || refreshChanged) {
-                settings.clearConsent()
-                if (appContext.isDebug) {
-                    settings.setActivePropertyCode(propertyCode)
-                }
-                settings.setDeviceKey(deviceKey)
-                settings.setRefreshEnabled(refreshEnabled)
-                settings.saveAllToPrefs()
-                if (propertyCode != null) {
-                    propertyManager.activePropertyCode = propertyCode
-                }
+            if (forceReset || changes.property) {
+                resetStoredData(values, isDebugApp)
+            }
+            if (changes.any) {
+                clearStoredConsent(values, isDebugApp)
             }
             // One refresh covers every case; for example, forceReset with identical values still
             // sets needsRefresh and refreshes.
-            if (forceReset || propertyChanged || keyChanged || refreshChanged) {
+            if (forceReset || changes.any) {
                 ServiceContainer.container.appLifecycle.setNeedsRefresh(true)
                 ServiceContainer.container.appLifecycle.refresh()
             }
@@ -329,4 +319,57 @@
             report.resumeLogging()
         }
     }
+
+    /** Compares the chosen values with the stored ones; must run before anything is written. */
+    private fun detectChanges(values: FormValues, isDebugApp: Boolean): FormChanges {
+        // A property change counts only in debuggable apps. So in a release app a new code alone
+        // triggers no reset, consent clearing or refresh, though saveAndApply still stores it.
+        val propertyChanged =
+            isDebugApp && !JsonEquality.equalsCaseSensitive(
+                settings.getActivePropertyCode(),
+                values.propertyCode,
+                caseSensitive = false
+            )
+        val keyChanged =
+            !JsonEquality.equalsCaseSensitive(settings.getDeviceKey(), values.deviceKey, caseSensitive = false)
+        // Example: stored refresh true and new value false make refreshChanged true even when the
+        // code and key match.
+        val refreshChanged = settings.isRefreshEnabled != values.refreshEnabled
+        return FormChanges(propertyChanged, keyChanged, refreshChanged)
+    }
+
+    /**
+     * Forced or property reset: settings are wiped, then the chosen values are restored and saved.
+     * The lifecycle is marked for refresh, and the persisted store and network cache are cleared.
+     */
+    private fun resetStoredData(values: FormValues, isDebugApp: Boolean) {
+        settings.reset()
+        writeValues(values, isDebugApp)
+        ServiceContainer.container.appLifecycle.setNeedsRefresh(true)
+        persistentStoreLoader.clearStore()
+        networkQueue.clearCache()
+    }
+
+    /** Any change clears stored consent and writes the chosen values again. */
+    private fun clearStoredConsent(values: FormValues, isDebugApp: Boolean) {
+        settings.clearConsent()
+        writeValues(values, isDebugApp)
+        if (values.propertyCode != null) {
+            propertyManager.activePropertyCode = values.propertyCode
+        }
+    }
+
+    /**
+     * The only list of what is restored after a clearing step. The property code and the sync flag
+     * are written back only in debuggable apps.
+     */
+    private fun writeValues(values: FormValues, isDebugApp: Boolean) {
+        if (isDebugApp) {
+            settings.setActivePropertyCode(values.propertyCode)
+            settings.setSyncEnabled(values.syncEnabled)
+        }
+        settings.setDeviceKey(values.deviceKey)
+        settings.setRefreshEnabled(values.refreshEnabled)
+        settings.saveAllToPrefs()
+    }
 }
